The starting values of a laminate's reference temperature and damping coefficient are decided twice: once where the two values are declared, and again when the laminate is created with both given. Settle them in a single place, so that the state of a new laminate can be read off at a glance. Both existing ways of creating a laminate must keep working, with the same resulting values.

The fields tref and ge are both declared with Double.NaN as initialiser, and the three-argument constructor then assigns them again. That constructor gets there by calling this(numID), so the fuller form of construction depends on the poorer one: it first builds a laminate with neither value and then overwrites what it has just set up. The comment on the fields has to explain this detour, saying that NaN holds until the three-argument constructor or a setter replaces it. Nothing computes wrongly, but anyone asking what a new laminate contains has to combine the declaration with two constructors.

I want to turn the chain round. The three-argument constructor calls super(numID) itself and is the only one that assigns tref and ge, while the one-argument constructor passes Double.NaN for both. The omitted values then appear as ordinary arguments, and the initialisers can go. Keeping the initialisers and merely calling super(numID) from both constructors would also work, but it would leave two sources for the same starting values. Routing the constructor through the setters is worse, because they are overridable methods and would run before a subclass has finished initialising.

Two calls show that the outcome holds. For new NastranLaminate(7), the present code leaves tref and ge at NaN through the initialisers; afterwards they are NaN because the constructor receives NaN twice. For new NastranLaminate(7, 20.0, 0.02), the present code writes NaN to both fields and then 20.0 and 0.02; afterwards it writes 20.0 and 0.02 once. Passing NaN explicitly for just one of the two still leaves that one NaN and keeps the other as given. The order against the base class does not shift either: initialisers run after the super constructor returns, and so do the assignments in the constructor body.

The price is that a bare double field defaults to 0.0, not NaN. If someone later adds a constructor that calls super directly and forgets the two fields, a laminate would carry a zero temperature that looks like a real one. Today the initialisers would catch that slip. I accept this because there are only two constructors and one now leads to the other, but the field comment must state the rule plainly. The old wording becomes misleading anyway and has to be rewritten. The offset keeps its initialiser, since no constructor assigns it and it has only one source already.

No caller has to change, as both signatures stay as they are. The BDF parser creates its laminate from the property number alone and then calls the setters for temperature and damping, which works as before. A test should pin down that the one-argument form yields NaN from both getters, that the three-argument form returns exactly what it was given, and that a mixed call with one NaN keeps the two values apart. It is also worth checking there that the has-methods answer false for NaN, which they probably do through GlobalVariables.

@@ -16,10 +16,12 @@
 public class NastranLaminate extends AbstractNastranIDBulkEntry implements NastranPropertyPhysicalInterface, R2OffsetInterface, NastranObject {
 
 	/**
-	 * Both start as NaN until the three-argument constructor or a setter replaces them, and the
-	 * has-methods judge them through GlobalVariables.
+	 * NaN stands for a value that was not given. The three-argument constructor alone sets the
+	 * starting values, so any other constructor has to go through it; a field left out would be 0,
+	 * which looks like a given value. The has-methods judge both through GlobalVariables.
 	 */
-	private double tref = Double.NaN, ge = Double.NaN;
+	private double tref;
+	private double ge;
 	
 	/**
 	 * The getters return these live lists, so appending to one directly puts it out of step with
@@ -30,12 +32,23 @@
 	private final ArrayList<Angle> layerOrientation = new ArrayList<Angle>();
 	private AbstractR2Offset offset = AbstractR2Offset.DEFAULT;
 	
+	/**
+	 * Creates a laminate without layers whose reference temperature and damping coefficient stay
+	 * NaN until their setters are called.
+	 */
 	public NastranLaminate(int numID) {
-		super(numID);
+		this(numID, Double.NaN, Double.NaN);
 	}
 
+	/**
+	 * Creates a laminate without layers.
+	 *
+	 * @param numID ID of the property entry
+	 * @param refTemp reference temperature, or NaN if there is none
+	 * @param dampCoeff damping coefficient, or NaN if there is none
+	 */
 	public NastranLaminate(int numID, double refTemp, double dampCoeff) {
-		this(numID);
+		super(numID);
 		this.tref = refTemp;
 		this.ge = dampCoeff;
 	}
